Offers can be read from JSON, but there is no way to turn them back into JSON. Code that wants to keep a fetched list of offers or pass it on has to rebuild each field by hand, and it has to know the keys that reading uses. That invites drift between the reading and writing sides. I want an offer, and a list of offers, to write out as JSON under the same keys that reading accepts. A value that was never received, such as a missing name or the unset cache TTL, should not appear in the output, so that reading the output back gives the same offer.

Today the class has one direction only. fromJson takes a JSONObject and, for each of nine keys taken from LogFacade.getMessage with a fixed number, checks that the key is present and not JSON null before reading it into a public field. Each read sits in its own try block that logs through LogFacade's default logger. After that come plain getters and setters. Nothing produces JSON. The rest of the program fetches lists of offers and gets them back as a List<Offer>. Once such a list is in memory, there is no supported way to write it out again for storage or for handing to something that expects the wire shape.

The real cost is the keys. They are not literals in this class. They are numbers fed to LogFacade.getMessage: 205 for name, 206 for quantity, 207 for price, 208 for currency, 209 for expiresAt, 211 and 212 for the quantity bounds, 213 for cacheTtl and 185 for code. Any caller that wants to serialise an offer would have to repeat that table. If one number changes in fromJson, every copy would silently disagree. The writing side belongs next to the reading side so that both use the same numbers in one place.

I plan an instance method toJson that returns a new JSONObject. I also plan a static toJsonArray that takes a List<Offer> and returns a JSONArray of their toJson results in list order. The list form matters because offers reach the rest of the program as lists. A single-object method alone would push the loop into every caller. I need imports for JSONArray and java.util.List. JSONObject and JSONException are already imported. Nothing that exists today changes signature or behaviour, so the existing fetch code keeps compiling and gets the same list it gets now.

The main design question is what "round trip" should mean, given how fromJson treats missing data. An absent key, or one holding JSON null, leaves the field untouched. So on a fresh instance, name, currency and code stay null and cacheTtl stays at -1. The javadoc on cacheTtl says this outright: it stays -1 unless key 213 is read or setCacheTtl is called, so that callers can tell "no value came in". To mirror that, toJson leaves out string fields that are null and leaves out cacheTtl when it equals -1. Writing cacheTtl as -1 would be wrong. A later fromJson would then read -1 from the key, which happens to restore the same number, but the output would claim a value that never arrived. Leaving the key out is the faithful encoding of the sentinel.

The other numeric fields are different. quantity, minQuantity, maxQuantity, price and expiresAt have no sentinel, and zero is a legitimate value for every one of them. So toJson always writes them. I considered skipping zeros, but that would turn "quantity is 0" into "quantity unknown" for whatever reads the output. A consumer with defaults other than this class's would then see a different offer. Writing them unconditionally is the honest choice.

Error handling follows the file's existing pattern, one try block per field with the same logger call. That is not only style. JSONObject.put with a double throws JSONException when the value is NaN or infinite, and a price can be set to either through setPrice. With one try per field, a bad price is logged and its key is skipped while the other eight fields are still written. This matches fromJson's promise that one bad value does not stop the rest. The put overloads for int and long also declare JSONException, for example when the name is null. The key comes from LogFacade.getMessage, so I cannot assume it is never null, and the per-field catch handles that too.

I follow fromJson's order when writing fields, so that a reader can check the two methods side by side key by key. JSONObject does not promise key order in its output, so nothing should depend on it. Keeping the same order is purely for maintainability.

Take an offer built with setName("Box"), setQuantity(2) and setPrice(9.99), with everything else left at its default. Today there is nothing to call. With the new method, the result holds key 205 as "Box", 206 as 2, 207 as 9.99, and 209, 211 and 212 each as 0. Keys 208, 213 and 185 are absent, because currency and code are null and cacheTtl is -1. Calling fromJson with that object on a fresh Offer gives name "Box", quantity 2 and price 9.99. Currency and code stay null and cacheTtl stays -1, which equals the source field for field.

Now take the same offer with setPrice(Double.NaN). toJson logs the JSONException from the price put and leaves key 207 out. The rest is as before. Reading that back gives price 0.0, not NaN. A NaN or infinite price is the one case where the round trip is lossy. I think it is acceptable: JSON has no way to express NaN, and the choices are to drop the key or to fail the whole object. Failing the whole object would contradict the per-field policy. The javadoc on toJson says plainly that a refused value is logged and its key left out, so nobody is surprised.

Strings need one more thought. On Android, JSONObject.put with a null value removes the mapping instead of storing JSON null, so even without the explicit null checks the key would not appear. I still add the checks. They make the intent readable, they avoid leaning on a library detail, and they match the shape of the guards in fromJson.

For toJsonArray I keep it minimal. It creates a JSONArray, loops over the list, and puts each offer's toJson result. I do not add special handling for null elements. The rest of the class does not defend against nulls in that way, and inventing a policy such as skipping them or writing JSON null would be a separate decision. The list parameter is marked @NonNull in line with fromJson's parameter. toJson's return is marked @NonNull because it always builds a fresh object, even when every field fails.

Several comments need updating so that they stay true. The file header describes fromJson as "the path in from JSON" and lists only the getters and setters beside it. It should now mention toJson and toJsonArray as the path out. The cacheTtl javadoc should say that -1 also keeps the key out of toJson's output. The fromJson javadoc gains a sentence saying that toJson writes the same keys, so that an offer read and then written keeps what it read. The setCacheTtl javadoc, which says passing -1 restores the starting value, should add that this also makes toJson leave the key out. The existing comments about expiresAt being stored raw and about the quantity bounds not being cross-checked stay accurate. toJson writes the raw values back without conversion or validation, so those comments do not change.

A test should pin down several things. A default-constructed offer serialises to an object with exactly the five always-written numeric keys and none of 205, 208, 213 or 185. An offer with every field set, including a positive cacheTtl, writes all nine keys and reads back equal in every field. Setting cacheTtl back to -1 removes key 213 from the output. A NaN or infinite price drops key 207 while the other keys remain. toJsonArray keeps list order and length, and an empty list gives an empty array. One more round-trip case should use a fromJson input with a string-valued price such as "9.99". After reading, toJson writes 9.99 as a number. That is the expected normalisation, not a failure of the round trip.

@@ -1,15 +1,19 @@
 /*
  * Fills an offer's pricing and quantity fields from a JSONObject, with each key taken from
- * LogFacade.getMessage using a fixed number. fromJson is the path in from JSON, and the getters
- * and setters expose the public fields one by one. Each field is parsed in its own try block, so
- * one bad value is logged through LogFacade's default logger and the rest are still read.
+ * LogFacade.getMessage using a fixed number. fromJson is the path in from JSON, toJson and
+ * toJsonArray are the path out under the same keys, and the getters and setters expose the public
+ * fields one by one. Each field is parsed and written in its own try block, so one bad value is
+ * logged through LogFacade's default logger and the rest are still read or written.
  */
 package app.data.json;
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 import app.core.LogFacade;
 
@@ -24,7 +28,8 @@
     public int maxQuantity;
     /**
      * Stays -1 unless the key LogFacade.getMessage(213) is read or setCacheTtl is called, so
-     * callers see -1 when no value came in.
+     * callers see -1 when no value came in. toJson leaves that key out while the field is -1, so a
+     * value that never came in does not go out either.
      */
     public long cacheTtl = -1L;
     public int quantity;
@@ -39,7 +44,8 @@
      * Keys that are absent or hold JSON null leave their fields as they are, so older values
      * survive on a reused instance. Conversions follow org.json: a price written as the string
      * "9.99" reads as 9.99, and a quantity of 2.7 reads as 2. A value that cannot be converted
-     * throws, is logged, and leaves that field unchanged.
+     * throws, is logged, and leaves that field unchanged. toJson writes the same keys, so an
+     * instance read here and written out again keeps what it read.
      */
     public void fromJson(@NonNull JSONObject json) {
         if (json.has(LogFacade.getMessage(205)) && !json.isNull(LogFacade.getMessage(205))) {
@@ -111,6 +117,84 @@
         }
     }
 
+    /**
+     * Writes the fields under the same keys fromJson reads, so a fresh instance filled from the
+     * result holds the same values. Null strings and a cacheTtl of -1 are left out, matching the
+     * absent keys that leave those fields at their starting values. The other numeric fields are
+     * always written, zero included. A value org.json refuses, such as a price that is NaN or
+     * infinite, is logged and its key is left out while the other fields are still written.
+     */
+    @NonNull
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        if (name != null) {
+            try {
+                json.put(LogFacade.getMessage(205), name);
+            } catch (JSONException e) {
+                LogFacade.getDefaultLogger().error(e, "");
+            }
+        }
+        try {
+            json.put(LogFacade.getMessage(206), quantity);
+        } catch (JSONException e) {
+            LogFacade.getDefaultLogger().error(e, "");
+        }
+        try {
+            json.put(LogFacade.getMessage(207), price);
+        } catch (JSONException e) {
+            LogFacade.getDefaultLogger().error(e, "");
+        }
+        if (currency != null) {
+            try {
+                json.put(LogFacade.getMessage(208), currency);
+            } catch (JSONException e) {
+                LogFacade.getDefaultLogger().error(e, "");
+            }
+        }
+        try {
+            json.put(LogFacade.getMessage(209), expiresAt);
+        } catch (JSONException e) {
+            LogFacade.getDefaultLogger().error(e, "");
+        }
+        try {
+            json.put(LogFacade.getMessage(211), minQuantity);
+        } catch (JSONException e) {
+            LogFacade.getDefaultLogger().error(e, "");
+        }
+        try {
+            json.put(LogFacade.getMessage(212), maxQuantity);
+        } catch (JSONException e) {
+            LogFacade.getDefaultLogger().error(e, "");
+        }
+        if (cacheTtl != -1L) {
+            try {
+                json.put(LogFacade.getMessage(213), cacheTtl);
+            } catch (JSONException e) {
+                LogFacade.getDefaultLogger().error(e, "");
+            }
+        }
+        if (code != null) {
+            try {
+                json.put(LogFacade.getMessage(185), code);
+            } catch (JSONException e) {
+                LogFacade.getDefaultLogger().error(e, "");
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Writes each offer with toJson, keeping the order of the list.
+     */
+    @NonNull
+    public static JSONArray toJsonArray(@NonNull List<Offer> offers) {
+        JSONArray array = new JSONArray();
+        for (Offer offer : offers) {
+            array.put(offer.toJson());
+        }
+        return array;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -166,7 +250,7 @@
     }
 
     /**
-     * Passing -1 puts the field back to its starting value.
+     * Passing -1 puts the field back to its starting value, and makes toJson leave its key out.
      */
     public void setCacheTtl(long cacheTtl) {
         this.cacheTtl = cacheTtl;
